The launcher menu hands out rows with the ids "1", "2" and "3", but NaviManager offers no way to open the page behind a row. Any code that handles a tap has to repeat the mapping from id to page. It also cannot ask which row belongs to the page requested last, so a menu cannot mark it. Please let callers open a menu row by its id, with unknown ids reported as such, and let them read the last requested row. Opening a page must also stop creating the downloading page as a side effect. Menu content and ad behaviour stay the same.

NaviManager owns both halves of the launcher menu without connecting them. The page fragments sit near the top as lazily created values, and buildMenuItems writes out the rows with the literal ids "1", "2" and "3". Nothing in buildMenuItems says that the item labelled with R.string.dialog_download belongs to mDownload, or that the history item belongs to historyFragmentLazy. A click handler that receives an ActionItem id therefore has to know that mapping by itself, and it goes wrong silently if the rows are ever renumbered.

The second gap is that navigateTo keeps nothing about its target. It sets navigating to true, wraps the fragment in a ReloadFragmentAction and moves on. A menu that wants to mark the row of the last requested page has only a boolean to look at, and that boolean is the same for every page.

There is also an awkward side effect in the comparison base != mDownloading. Because mDownloading is a property delegated to lazy, reading it creates the fragment, and the existing comment admits this. So opening the history page as the first action creates the downloading page too, merely to find out that history is a different page. A lookup over several pages written in the same style would be worse, because it would create every page it compares against.

I solve all of this with one private table, menuSections. Each MenuSection holds the item's id, an optional title resource, the label and icon resources, and the page as a Lazy. buildMenuItems reads the table to produce rows, openMenuItem reads it to go from id to page, and navigateTo reads it to go from page to id. With one source for all three, a row and its page cannot drift apart.

The obvious alternative is a when expression in a new function that maps "1", "2" and "3" to fragments. That is shorter, but it leaves the ids written in two places, and the reverse lookup in navigateTo would need a third. Since buildMenuItems already repeats the same three calls per section, the table also replaces that repetition with a loop.

The page has to be stored as a Lazy and not as a fragment, because otherwise building the table would create the three menu pages when NaviManager initialises. mDownload and historyFragmentLazy are already exposed as Lazy objects, so only mDownloading has to change form. It is private, and downloadingFragment keeps its type and returns mDownloading.value, so DVDActivity can go on passing NaviManager.downloadingFragment to navigateTo without any change.

The page check first asks isInitialized and only then compares the value. This is correct because a caller can only pass the shared instance if that instance already exists. If the downloading page has never been created, the fragment passed in cannot be it, so answering false is right and nothing is created. I keep the == comparison, which matches the equality used today.

Take navigateTo called with the history page while the downloading page does not exist yet. Under the present lines, base != mDownloading creates fragment index 1, evaluates to true, and the reload goes to countAndShowCp with the value 2. Under the new lines, the lookup skips the downloading section because its Lazy is not initialised and finds "3" for the history section. Since "3" differs from MENU_DOWNLOADING, the reload goes to the same countAndShowCp call, and fragment index 1 stays uncreated.

Now take the id "2". Today there is no function that accepts it. With the new lines, openMenuItem("2") finds the downloading section, reads its page, which creates the fragment if necessary, and passes it to navigateTo. There the Lazy is initialised and the fragment matches, so the menu id is "2", the ad branch is skipped and the page reloads at once, as the comment on navigateTo promises. An id such as "4" matches no section, so openMenuItem returns false before navigating or the recorded id is touched.

The guide page needs care because it is a page without a row in this menu. HomePageFragment passes it to navigateTo, and the lookup then finds no section. The recorded id becomes null, and null differs from MENU_DOWNLOADING, so the guide still goes through the ad counter. Setting null matters here: keeping the previous id would leave a menu marking history while the guide has been requested.

I name the recorded value requestedMenuId because it is set when navigateTo is called. For every page except the downloading one, the ad manager decides when the reload runs, so the requested page may not be on screen yet. Recording the id only after the reload would mean wrapping the action a second time and depending on how SwitchedAppAction calls it, which I would rather leave alone. The setter is private, so only navigateTo can change the value.

The rows themselves must come out exactly as before. Only the first section has a real title, R.string.downloadManager, while the second and third use a single space. I model that as a nullable titleRes that falls back to " ". The loop then adds a title, an action item and a VisibilityState per section, which gives nine rows in the present order with the same ids, labels and icons. ResourceHelper.INSTANCE.context is still read on each call, so the strings are resolved when the menu is built and not when the table is.

Order of declaration matters in a Kotlin object, because its properties are initialised from top to bottom. menuSections has to come after the fragment properties whose Lazy objects it stores, or it would not compile. I place it directly after guideFragmentLazy and say so in its comment. The ids become const val, so they are compile-time constants and do not depend on that order. They are public, so a caller can compare against MENU_HISTORY and need not write "3" again.

A test should pin down the nine rows of buildMenuItems, and that building them leaves mDownload and historyFragmentLazy uninitialised. It should check that openMenuItem returns true for the three ids and false for an unknown one, with requestedMenuId unchanged in the last case. It should also check that requestedMenuId is null after navigating to the guide, and that the downloading page skips the ad counter while history does not. These navigation tests probably need a stand-in for AdManager, which still has to be checked. The file's header comment and the comment on mDownloading also need new wording, since the latter describes the forced creation that goes away.

@@ -1,12 +1,15 @@
 /*
  * Holds the launcher's shared page fragments and navigation flag, and wires a debug log panel into
  * an activity. Each page fragment is created lazily on first access through
- * BaseDVDFragment.newInstance with its own index, and that instance is then reused. navigateTo
- * sets the navigating flag and either reloads the target page at once or hands the reload to the
- * ad manager's counter first. updateLogPanel shows or hides the panel's controls according to
+ * BaseDVDFragment.newInstance with its own index, and that instance is then reused. menuSections
+ * ties each launcher menu item to its page. navigateTo sets the navigating flag, records the menu
+ * item of the target page and either reloads that page at once or hands the reload to the ad
+ * manager's counter first; openMenuItem does the same starting from a menu item's id.
+ * updateLogPanel shows or hides the panel's controls according to
  * isMonkey, fills the status text, attaches LogClickListener handlers of kinds 18 to 22, and
  * routes AdBase log output into the panel; kind 19 calls it again to rebuild the panel. The two
- * build methods return the row lists for the launcher menu and the guide section.
+ * build methods return the row lists for the launcher menu, made from menuSections, and for the
+ * guide section.
  */
 package app.dvd.ui
 
@@ -46,29 +49,78 @@
    * Set to true by navigateTo; nothing in this object sets it back to false.
    */
   var navigating = false
+
+  /**
+   * Ids of the launcher menu's action items, as buildMenuItems sets them and openMenuItem takes
+   * them. The guide section numbers its own items separately.
+   */
+  const val MENU_DOWNLOAD = "1"
+  const val MENU_DOWNLOADING = "2"
+  const val MENU_HISTORY = "3"
+
+  /**
+   * Id of the menu item whose page navigateTo was last asked for. It is null before the first call
+   * and after a page that no menu item opens, such as the guide. The page itself may appear later,
+   * when the ad manager runs the reload.
+   */
+  var requestedMenuId: String? = null
+    private set
+
   /**
    * Exposed as the Lazy itself, so callers can check isInitialized without creating the fragment.
    */
   @JvmField val mDownload = lazy { BaseDVDFragment.newInstance(0) }
   /**
-   * navigateTo compares against this, so calling navigateTo creates the downloading fragment if it
-   * does not exist yet.
-   */
-  private val mDownloading by lazy { BaseDVDFragment.newInstance(1) }
+   * Held as the Lazy, so navigateTo can tell whether it was given the downloading page without
+   * creating that page.
+   */
+  private val mDownloading = lazy { BaseDVDFragment.newInstance(1) }
   /** The downloading page, for the launcher's downloads button. */
   val downloadingFragment: BaseDVDFragment
-    get() = mDownloading
+    get() = mDownloading.value
   @JvmField val historyFragmentLazy = lazy { BaseDVDFragment.newInstance(3) }
   @JvmField val guideFragmentLazy = lazy { BaseDVDFragment.newInstance(2) }
 
   /**
+   * One section of the launcher menu: its title, its action item and the page that the item opens.
+   * A null titleRes stands for a blank title. The page is kept as the Lazy, so listing the sections
+   * creates no fragment.
+   */
+  private class MenuSection(
+    val id: String,
+    val titleRes: Int?,
+    val labelRes: Int,
+    val iconRes: Int,
+    val page: Lazy<BaseDVDFragment>
+  ) {
+    /** A page that was never created cannot be the one passed in, so it is left uncreated. */
+    fun isPage(base: BaseDVDFragment): Boolean = page.isInitialized() && page.value == base
+  }
+
+  /**
+   * In menu order. Must stay below the page fragments, because it reads their Lazy objects while
+   * this object is initialised.
+   */
+  private val menuSections = listOf(
+    MenuSection(MENU_DOWNLOAD, R.string.downloadManager, R.string.dialog_download,
+        R.drawable.ic_download_launch, mDownload),
+    MenuSection(MENU_DOWNLOADING, null, R.string.dialog_downloading,
+        R.drawable.ic_download_launcher, mDownloading),
+    MenuSection(MENU_HISTORY, null, R.string.dialogHistory,
+        R.drawable.ic_history_launcher, historyFragmentLazy)
+  )
+
+  /**
    * The downloading page reloads immediately. Every other page goes through countAndShowCp(2, ...)
    * with the reload wrapped in SwitchedAppAction, so the ad manager decides when that reload runs.
+   * requestedMenuId is updated right away in both cases.
    */
   fun navigateTo(base: BaseDVDFragment) {
     navigating = true
+    val menuId = menuSections.firstOrNull { it.isPage(base) }?.id
+    requestedMenuId = menuId
     val reload = ReloadFragmentAction(base)
-    if (base != mDownloading) {
+    if (menuId != MENU_DOWNLOADING) {
       // any other page is opened after the ad counter had its turn
       AdManager.instance.countAndShowCp(2, SwitchedAppAction(28, reload))
     } else {
@@ -128,21 +180,27 @@
   }
 
   /**
-   * Three sections, each made of a title, one action item (ids "1", "2", "3") and a
+   * Opens the page of the launcher menu item with this id through navigateTo, creating the page if
+   * needed. Returns false, and changes nothing, when no menu item has the id.
+   */
+  fun openMenuItem(id: String): Boolean {
+    val section = menuSections.firstOrNull { it.id == id } ?: return false
+    navigateTo(section.page.value)
+    return true
+  }
+
+  /**
+   * One group of rows per entry of menuSections, each made of a title, one action item and a
    * VisibilityState row; blank titles separate the second and third sections.
    */
   fun buildMenuItems(): ArrayList<Any> {
     val res = ResourceHelper.INSTANCE.context
     return ArrayList<Any>().apply {
-      add(TitleHolder(res.getString(R.string.downloadManager)))
-      add(ActionItem("1", res.getString(R.string.dialog_download), R.drawable.ic_download_launch))
-      add(VisibilityState())
-      add(TitleHolder(" "))
-      add(ActionItem("2", res.getString(R.string.dialog_downloading), R.drawable.ic_download_launcher))
-      add(VisibilityState())
-      add(TitleHolder(" "))
-      add(ActionItem("3", res.getString(R.string.dialogHistory), R.drawable.ic_history_launcher))
-      add(VisibilityState())
+      for (section in menuSections) {
+        add(TitleHolder(section.titleRes?.let { res.getString(it) } ?: " "))
+        add(ActionItem(section.id, res.getString(section.labelRes), section.iconRes))
+        add(VisibilityState())
+      }
     }
   }
 
